Search result rows show the model name and, for type 6 items, the user's nickname as plain text, so nothing tells the user why a row matched. We want the words of the current search text to stand out in both places, ignoring case and treating each word separately. The screen should hand the text and the colour to the item provider through `setSearchKeyword(keyword, highlightColor)`, and a blank or null text should switch the effect off. Website labels stay plain, and screens that never pass a search text must look as they do now.

This provider draws a search result, yet it knows nothing about the search. The model name goes from `item.sourceModelName` into `shareName` and straight into `tv_model_name`. In the type 6 branch, `item.user_nickname` goes straight into `tv_net_name`. Neither call has a search text to compare with, because the only state the provider holds is its two click listeners. A user who scans a long list therefore has to find the matching word in each row unaided.

The provider needs two things: the current search text, and a step between the raw string and `setText` that marks the matching parts. The search text belongs to the whole list rather than to one row, so I do not want it on `ModelSearchDataVO`. Every item would then have to carry a copy of it. The listeners already reach the provider through setters, and a third setter, `setSearchKeyword`, follows that pattern.

For the marking I choose a foreground colour over bold type. Bold only helps if the layout does not already draw the text in bold, and that still has to be checked in `common_item_search_model_i18n`. A colour works with either typeface. I do not want to guess the name of a colour resource, and the screen that owns the search box is the better judge of the accent, so the caller passes a resolved colour value. The doc comment has to say that this is a colour value and not a resource id, since both are `Int`.

The search text is split into words because people type several of them, and the complete phrase often does not occur in a name in that order. I split on whitespace and also list the full-width space U+3000 explicitly. Chinese input methods produce that character, and the standard `\s` class does not cover it on every regex engine. Empty pieces are filtered out, which matters for more than tidiness: an empty term would match at every position, and the search loop would never move forward.

Take the name "Gear Box mini gear" with the search text "gear  BOX". Under the present lines the view receives that string with no styling at all. Under the new lines the terms are "gear" and "BOX". The first term colours the ranges 0 to 4 and 14 to 18, and the second colours 5 to 8, with the end index exclusive in each case. The characters themselves are unchanged, so only the appearance of the row differs.

A second example is a type 6 item whose nickname is "BoxMaker". Today `tv_net_name` shows it plainly. With the same search text, "BOX" matches at index 0 regardless of case, so the first three letters are coloured and "Maker" keeps the normal colour. I match substrings rather than whole words on purpose, because Chinese names have no spaces between words and a word-boundary rule would miss most hits there. The price is that a one-letter search colours that letter wherever it occurs, which I accept.

The website label in the type 3 branch stays as it is. It names the site a model comes from, not the model or its author, and a chance match there would draw the eye to something that probably has no bearing on the result. A nickname is different, since searching for an author is a natural thing to do.

When there are no terms, or when the text is null or empty, the helper returns its argument unchanged. `setText` then receives exactly the value it receives today. `ModelSearchResultKeyAdapter` creates the provider and sets both listeners, and it keeps compiling and behaving as before because neither setter changes. It also gains no highlighting until it calls `setSearchKeyword`, so that call is a follow-up in the adapter or in the screen above it.

Recycled holders need no extra clean-up. Each bind sets a complete new text on the view, so colour spans left over from a previous item disappear together with the old text. Inside the helper, each hit gets its own `ForegroundColorSpan`, because a span object can be attached to only one range of a text at a time. Sharing one object would leave only the last hit coloured. Terms that overlap, such as "gear" and "ear", do no harm, since both spans apply the same colour.

I considered having the setter rebind the rows on screen at once. The rows visible at that moment probably still belong to the previous search, so colouring them with the new words would be misleading for the short time until the new results arrive. The setter therefore only stores its values, and they apply to rows bound afterwards. The doc comment tells callers to set the search text before they hand over the matching results.

The work per bind is small. Splitting happens once in the setter, while binding only runs `indexOf` over a short name for each term. The search resumes at the end of the previous hit, so it always advances and comes to an end. The file's header comment also needs a sentence about the colouring, because it sums up what a bind does with the name and the source label.

Tests should pin down the returned text and its spans. The useful cases are no search text, a null text, a blank text after an earlier real one, a repeated hit, a difference in case, two words separated by U+3000, and a name without any hit. One further check should bind a type 3 item whose website name contains the search word and confirm that its label carries no colour span.

@@ -3,7 +3,8 @@
  * hides the slice flag, sets the model name and fills the source label according to
  * recommend_type. Clicks on the row or its child views are passed to the listeners set through the
  * two setters, and only the position (plus the child view) is sent. Until a listener is set, that
- * kind of click is ignored.
+ * kind of click is ignored. The words of the search text given to setSearchKeyword are coloured in
+ * the model name and in the nickname label. Without a search text both are shown plainly.
  */
 package app.model.search
 
@@ -12,6 +13,9 @@
 import ac.cloud.common.jetpackmvvm.network.updownload.ImageOptions
 import ac.cloud.common.glide.ImageLoadUtil
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +32,17 @@
      */
     private var itemClickListener: OnItemClickListener2? = null
     private var itemChildClickListener: OnItemChildClickListener? = null
+
+    /**
+     * The single words of the current search text, never containing an empty one. The list stays
+     * empty until setSearchKeyword runs, and then no text is coloured.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Colour value for the matching words. It is only read while keywordTerms is not empty.
+     */
+    private var keywordColor: Int = 0
 
     override val layoutId: Int
         get() = R.layout.common_item_search_model_i18n
@@ -46,7 +61,7 @@
         helper.setVisible(R.id.tv_slice_usable_flag,item.isUsableSlice())
 
         val shareName = item.sourceModelName
-        helper.setText(R.id.tv_model_name,shareName)
+        helper.setText(R.id.tv_model_name,highlightKeyword(shareName))
         // Both icons are hidden on every bind because holders are recycled. Without this, an
         // avatar shown for a type-6 item would stay visible when the view is reused for another
         // item.
@@ -62,13 +77,40 @@
                 helper.setText(R.id.tv_net_name,item.websiteName)
             }
             6 -> {
-                helper.setText(R.id.tv_net_name,item.user_nickname)
+                helper.setText(R.id.tv_net_name,highlightKeyword(item.user_nickname))
                 ImageLoadUtil.loadWithPlaceholder(context,item.avatar,ivAvatar, placeholderResId = R.drawable.common_default_head)
                 ivAvatar.visibility = View.VISIBLE
             }
             else -> {
                 helper.setText(R.id.tv_net_name,item.websiteName) }
         }
+    }
+
+    /**
+     * Colours every occurrence of each search word in text, ignoring case. Words are matched as
+     * substrings, because Chinese names have no spaces between words. The text itself is returned
+     * when there is nothing to search for or to search in.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each hit needs its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onChildClick(
@@ -98,6 +140,22 @@
         this.itemChildClickListener = itemChildListener
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows. A null or blank keyword switches
+     * the colouring off. highlightColor is a resolved colour value, not a resource id.
+     *
+     * Only rows bound afterwards are affected, so call this before handing over the results that
+     * belong to the keyword.
+     */
+    fun setSearchKeyword(keyword: String?, highlightColor: Int) {
+        // The full-width space is listed because \s does not cover it on every regex engine.
+        this.keywordTerms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        this.keywordColor = highlightColor
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(pos: Int)
     }
